When the supply history fails to load because there is no network, people leave the app to turn the connection on and then come back. The full-screen failure message is still there, and nothing happens until they press retry.

Coming back to the screen while the network failure message is showing should remove the message and load the history again, once per return. This should also work if the system recreated the screen in the meantime, including after a rotation. Failures that are not network failures should keep waiting for a manual retry.

Today the only way out of the failure screen that leads to a reload is hideLoadingFailed, which removes LoadingFailedFragment and calls initUI. The activity does nothing when it becomes visible again, so a user who has just switched on the connection returns to a message that is already out of date. For a network failure, leaving to repair the connection and returning is the most natural sequence, and the return itself is a good signal to try again.

The activity also keeps no record of which kind of failure it displayed. showLoadingFailed receives failedType and passes it to LoadingFailedFragment.create, and after that the activity has no field to consult. I therefore need one small piece of state, a Boolean that is true when the failure fragment was opened for NETWORK_LOADING_FAILED. A Boolean is enough because only that type changes the behaviour, and it goes into a Bundle without any assumption about how LoadingFailedType is declared.

I set the Boolean inside the existing hasVisibleFragment check, so it describes the fragment the user actually sees. If a second error arrives while a failure is already on screen, no new fragment is opened, and the value stays tied to the first one. The message and the behaviour therefore agree: a screen that reports a network failure retries on return, and one that reports another failure waits for the button.

The retry belongs in onStart, after super.onStart(). onRestart looks like the closer match for coming back, but at that point the fragment manager still considers its state saved, and an ordinary fragment commit would throw IllegalStateException. onResume would also run after a mere pause, for example when a permission prompt closes, which is not really a return to the screen. A connectivity callback would react sooner, but it depends on a manifest permission and on registration handling, which is more than this need justifies.

onStart also runs on the first launch, so the condition has to be strict. The field starts as false, which means a fresh launch goes through initUI once and onStart adds nothing. I also ask hasVisibleFragment before retrying, because the failure fragment could probably be dismissed with the back button without passing through hideLoadingFailed. In that case the Boolean would still be true, but there would be no message to remove and no reason to reload.

Recreation needs separate handling. If the system destroys the activity while the user is in the settings, the new instance starts with a false field, and onCreate calls initUI while the restored failure fragment can still cover the list being loaded. So I save the Boolean in onSaveInstanceState and read it in onCreate. There I cannot rely on hasVisibleFragment, since the restored views are probably not attached yet, so I look the fragment up by tag. This assumes that addFullScreenFragment uses the simple name as the fragment tag, which still has to be checked in the base class.

When the restored state says that a network failure was showing and the fragment is present, onCreate calls hideLoadingFailed in place of initUI. That method already runs initUI, so the setup still happens exactly once. It also clears the Boolean, so the onStart that follows does not start a second load. Rotation takes the same path: the old message goes away, and it comes back only if the new load fails too.

Take a network failure, then the home button, then a return to the same instance. Under the present lines onStart has no override here, LoadingFailedFragment stays, and no load starts. Under the new lines networkFailureShown is true and the fragment is visible, so hideLoadingFailed runs, the Boolean becomes false and initUI runs once. With LOADING_FAILED in place of NETWORK_LOADING_FAILED, the Boolean is false and the return changes nothing, exactly as now.

There is no retry loop. If the automatic attempt fails for lack of a network, showLoadingFailed opens the message again and sets the Boolean, but the next attempt waits for the next onStart. An error that arrives while the activity is stopped and no message is showing is delivered to the observer only once the activity has started, so that message appears after the return and waits for the button or another return. I accept that, because the user has only just learned of the failure.

The manual retry keeps its behaviour, and the list fragment's call to hideProgress and the launch through SupplyHistoryActivity.create need no adjustment. Tests should pin down four cases: a network failure followed by stop and start reloads once, another failure type does not reload, a first launch runs the setup once, and a recreation with a network failure showing removes the message and also runs the setup once. A fifth useful case dismisses the message before leaving and expects no reload on return.

@@ -43,6 +43,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True when the failure fragment was opened because of a network failure. Only such a failure
+     * is retried automatically when the user comes back to the screen.
+     */
+    private var networkFailureShown = false
+
     @Inject
     lateinit var account: IAccount
 
@@ -78,8 +84,40 @@
         // appMediator, which are injected fields.
         activityComponent.inject(this)
 
-        initUI()
+        if (hasRestoredNetworkFailure(savedInstanceState)) {
+            // The restored failure fragment would cover the list that is loaded again, so it is
+            // removed first. hideLoadingFailed runs initUI itself.
+            hideLoadingFailed()
+        } else {
+            initUI()
+        }
         observeUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The retry must stay below super.onStart(), because fragment transactions are not allowed
+        // between saving the state and that call. The visibility check covers a failure fragment
+        // that was closed without a retry.
+        if (networkFailureShown &&
+            hasVisibleFragment(LoadingFailedFragment::class.java.simpleName)
+        ) {
+            hideLoadingFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_FAILURE_SHOWN, networkFailureShown)
+    }
+
+    private fun hasRestoredNetworkFailure(savedInstanceState: Bundle?): Boolean {
+        val wasShown = savedInstanceState?.getBoolean(STATE_NETWORK_FAILURE_SHOWN) ?: false
+        // The fragment is looked up by tag, because restored fragments are not visible yet while
+        // the activity is being created.
+        return wasShown && supportFragmentManager.findFragmentByTag(
+            LoadingFailedFragment::class.java.simpleName
+        ) != null
     }
 
     private fun initUI() {
@@ -142,6 +180,9 @@
         // This check keeps a second failure fragment from being stacked when errors arrive while
         // one is already shown.
         if (!hasVisibleFragment(LoadingFailedFragment::class.java.simpleName)) {
+            // Set only when a fragment is opened, so that the flag matches the failure on screen.
+            networkFailureShown =
+                failedType == LoadingFailedFragmentView.LoadingFailedType.NETWORK_LOADING_FAILED
             addFullScreenFragment(
                 LoadingFailedFragment.create(
                     failedType,
@@ -185,6 +226,7 @@
         // The failure fragment is removed first. initUI then swaps in a new list fragment and
         // opens a new progress dialog, which reloads the screen.
         removeFragmentFromStack(LoadingFailedFragment::class.java.simpleName)
+        networkFailureShown = false
         initUI()
     }
 
@@ -208,6 +250,8 @@
     }
 
     companion object {
+        private const val STATE_NETWORK_FAILURE_SHOWN = "network_failure_shown"
+
         fun create(context: Context) {
             // The intent carries no extras, so each launch starts the screen from its default
             // state.
